In the Internalize Strings dialog, the locale chooser and the strings table can disagree. The table opens on the document's current locale whatever the chooser shows, so the user may be working on strings from a locale other than the one on screen. Picking the locale that is already showing also makes the table load it again, which can throw away the strings the user has deselected.

The table should open on the locale the chooser shows, and picking that locale again should leave the table alone. With no locale chosen, it should stay where it is, as today.

The dialog moves strings out of a resource bundle and into the form, for one locale at a time. The user reads that locale from the chooser and then deselects the strings that should stay behind. This only works if the chooser and the table mean the same locale, and if the table keeps the deselections until the user really moves on to another locale.

At the moment the constructor settles the two sides separately. It calls localeCombo.populateFrom(context), and then stringList.setup(false, context, null, context.getCurrentLocale()). Nothing compares the chooser's selection with the locale given to the table. Probably populateFrom selects the context's locale in the usual case, but these lines do not depend on that or check it. The listener is attached only afterwards, so a selection made while the chooser is being filled never reaches the table.

The second weakness is in the listener. It reads the selected item and, if there is one, calls setMessageLocale with its value every time an action event arrives. A Swing combo box fires an action event whenever an entry is picked, including when it is the entry already selected. I take LocaleComboBox2 to be such a combo box, since it has addActionListener and getSelectedItem. So opening the list and clicking the current entry counts as a change of locale.

What the table does on setMessageLocale still has to be checked in I18nTable, but most probably it reads the messages again and builds its rows with fresh check marks. In that case a user who has deselected a few strings, and then opens the chooser only to confirm the locale, loses those choices without any notice. Pressing OK would then internalize strings that were meant to stay in the bundle.

Take a context whose current locale is Locale.GERMAN and a chooser that comes up on Locale.ENGLISH. Today setup receives Locale.GERMAN and nothing follows, so the user reads English above a list of German strings. With the change, setup still receives Locale.GERMAN, and directly afterwards the chooser's Locale.ENGLISH is found to differ and goes to setMessageLocale. The dialog then opens with both sides on English.

Now take a context and a chooser that both stand on Locale.GERMAN, where the user deselects two rows and picks German again. Today that pick calls setMessageLocale(Locale.GERMAN). With the change, the value equals the remembered shownLocale, so the table is not called and the two rows stay deselected. Picking Locale.FRENCH afterwards still switches the table exactly once.

To recognise a repeated pick, the panel has to know which locale the table is on. Asking the table would be neater, but I know of no getter on I18nTable for this and do not want to rely on one by guessing. A shownLocale field does the job. It is set from the same value that setup receives, and after that it changes only next to the setMessageLocale call, so the two cannot drift apart inside this class.

For the opening mismatch I could instead move the chooser to the context's locale. That means finding the matching entry among the chooser's items, and it has no good answer when there is no such entry. Letting the table follow the chooser needs only calls that the listener already makes, and it treats the text the user reads as the truth. I also considered giving the chooser's value straight to setup. Keeping setup on the context's locale and following up with setMessageLocale is safer, because both methods go on receiving the kinds of value they receive now.

An empty selection needs care. The listener ignores it today, and that stays: followChosenLocale returns when the item is null. When the chooser has nothing selected at opening, the table therefore remains on the context's locale, just as it does now. An item whose value is null is a different matter. Today it is handed to setMessageLocale, and it still will be, unless null is already the shown locale. For that reason the comparison uses Objects.equals and does not call equals on either side.

The order inside showLocale matters a little. The table is switched first and shownLocale is updated after that. If setMessageLocale throws, the field still holds the old locale, and picking the same entry again tries the switch once more instead of being dismissed as a repeat. The listener and the opening step share this one path, so the rule for what counts as a change exists in a single place.

Callers need no changes. ApplyAction creates the panel with the model as both owner and context and then shows it, and the constructor's signature is the same. The only differences a user can notice are the opening locale in the mismatched case and the absence of a reload on a repeated pick. Switching to a different locale and back again still goes through setMessageLocale both times, so whether deselections survive that round trip remains up to the table, and I leave it out of this work.

A test should pin down three cases. With a chooser that comes up on a locale other than the context's, the table must list the chooser's messages before any interaction. With some rows deselected, firing the chooser's action for the same entry must leave them deselected, while a different entry must switch the table. With an empty selection the table must keep its locale, both at opening and later on. The class comment and the constructor comment should state these rules too, because the old remark that the table starts on the context's locale and is switched only by the listener would no longer be right.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -11,6 +12,9 @@
  * Displays a table of strings to be removed from the resource bundle and added
  * back into the form. The user may deselect specific strings not to go
  * through with this action.
+ * <p>
+ * The strings listed belong to the locale picked in the chooser above the table. Picking the
+ * locale that is already listed leaves the table, and with it the user's deselections, as it is.
  */
 public class InternalizeStringsPanel
 	extends StandardDialog
@@ -25,6 +29,15 @@
 	private I18nTable stringList;
 
 	/**
+	 * Locale whose messages stringList lists now. The chooser also fires when its current entry is
+	 * picked again; comparing with this value tells such a repeat from a real change.
+	 */
+	private Locale shownLocale;
+
+	/**
+	 * The table opens on the locale that the chooser shows, or on the context's selected locale
+	 * if the chooser shows none.
+	 *
 	 * @param context document context
 	 */
 	public InternalizeStringsPanel(Component owner, DesignContext context) {
@@ -36,15 +49,17 @@
 		setHelpId("ui.localization.internalize_strings");
 
 		localeCombo.populateFrom(context);
-		// The table starts on the context's selected locale; the combo listener switches it later.
-		stringList.setup(false, context, null, context.getCurrentLocale());
 
-		localeCombo.addActionListener(e -> {
-			LabeledValue item = localeCombo.getSelectedItem();
-			// A null selection leaves the table on its current locale.
-			if (item != null)
-				stringList.setMessageLocale((Locale) item.value);
-		});
+		// The table is set up on the context's selected locale, which is also what it keeps if the
+		// chooser has no selection.
+		shownLocale = context.getCurrentLocale();
+		stringList.setup(false, context, null, shownLocale);
+
+		// The chooser may have come up on another locale. No listener has seen that selection, so
+		// the table has to be brought in line here.
+		followChosenLocale();
+
+		localeCombo.addActionListener(e -> followChosenLocale());
 	}
 
 	@Override
@@ -75,6 +90,31 @@
 		stringList.applyChanges();
 		BundleUtils.internalizeAll(stringList.getFormSource().getI18nManager());
 		super.okPressed();
+	}
+
+	/**
+	 * Makes the table list the strings of the locale selected in the chooser.
+	 */
+	private void followChosenLocale() {
+		LabeledValue item = localeCombo.getSelectedItem();
+		// A null selection leaves the table on its current locale.
+		if (item == null)
+			return;
+
+		showLocale((Locale) item.value);
+	}
+
+	/**
+	 * Switches the table to the given locale. Does nothing if the table is on that locale already,
+	 * because switching again could reset the rows that the user has deselected.
+	 */
+	private void showLocale(Locale locale) {
+		if (Objects.equals(locale, shownLocale))
+			return;
+
+		// Remembered only after the table has switched, so that a failed switch can be retried.
+		stringList.setMessageLocale(locale);
+		shownLocale = locale;
 	}
 
 	private void initComponents() {
